Checking for an app update often tells the user the wrong thing, or nothing. If the version query is slow or fails, neither dialog nor toast appears. If there is nothing to upgrade to, or the update is already downloading, the upgrade dialog still opens and the real answer comes only after confirming.

Every check made while the screen is open should end in one clear answer. A query with no result within five seconds, or a failed one, should give the generic error toast. The dialog should open only for an update that can be installed or downloaded. Finishing screens should get nothing.

The check currently uses two background threads for one query. It starts a plain thread, and that thread executes CheckVersionTask and then blocks in get for at most five seconds. The only thing the outer thread contributes is the waiting, and its catch block is where the trouble starts: whatever get throws is logged through L.e and goes no further. A user who asks for an update check and hits a slow server sees nothing at all, which looks the same as a button that does not work.

The second problem is the order of the answers. Any non-null wrapper on a live activity goes straight to showDialog, whatever its status. The status is only read in updateConfirm, after the positive button. So the dialog carries the upgrade text even when the wrapper means there is nothing to upgrade to, and the user has to agree to an upgrade before being told that no new version exists. The same detour happens for a download that is already running.

The third problem is the combined condition around isFinishing. Its else branch covers two unrelated cases: no result, and an activity that is going away. A perfectly good result that arrives while the screen is closing therefore produces the system_error toast. The test is also made on the worker thread, before the runnable is posted, so the activity can start finishing between the test and showDialog.

All three come from the outcome being decided in pieces, on different threads and at different moments. I want one method that receives the outcome on the UI thread and decides everything there: finishing, no result, then status. Success, failure and timeout should all pass through it, so that none of them can end in silence while the screen is open.

AsyncTask already delivers its result on the UI thread through onPostExecute, so the outer thread can go and check can simply execute the task. The alternative that stays closest to the present code is to keep the blocking get and add a toast in the catch block. That would cure the silence, but it keeps a thread whose job is to wait, leaves the finishing test on the wrong thread, and still needs a separate hop for the status decision. I prefer to drop the wait altogether.

Without get, the five-second limit needs another home. A Handler on the main looper with a delayed Runnable does it, and because that Runnable and onPostExecute both run on the UI thread, they cannot interleave. Whichever runs first settles the matter. onPostExecute removes the pending Runnable, and the Runnable cancels the task, so exactly one of them reports. I post the timeout before executing the task, so that even a very quick result finds the callback in place to remove.

Cancelling deserves some care. I use cancel(false), not cancel(true). Today an expired get leaves the query running to its end, and getUpdateInfo probably touches stored download records as well as the network, so interrupting it halfway would be a new risk for no gain. A cancelled AsyncTask does not call onPostExecute, and that is all I need: the late result is discarded. The toast has to come from the Runnable itself and not from onCancelled, because for a task that is already running onCancelled is only called once doInBackground returns.

Failures inside the query need handling where they occur. AsyncTask rethrows on its own background thread anything that escapes doInBackground, so without a catch there the failure would not reach onPostExecute as a result. I catch Exception in doInBackground, log it with the same message prefix as now, and return null. Null already means that no usable result came back and already leads to system_error, so a failed query and an empty one share one answer without a new result type.

For the status decision I move the two outcomes that need no consent out of updateConfirm. DOWNLOADED and UNDOWNLOADING open the dialog, since each leads to an action the user should agree to. DOWNLOADING shows the update_downloading toast at once, and every other status shows update_no_new_version at once. After that, updateConfirm only needs its two acting cases, and its comment about all remaining statuses would be false, so it goes as well. The install and download calls are left as they are, including marking the record INSTALLING before the installer starts.

Two examples show the difference. Take a query that answers after two seconds with status DOWNLOADING. Today the upgrade dialog opens, and only a press on the positive button brings up the update_downloading toast; choosing later teaches the user nothing. With the new flow, onPostExecute removes the timeout and the toast appears directly, with no dialog. A wrapper with status UNDOWNLOADING after the same two seconds still opens the dialog, and confirming it still calls startDownloadService with DownloadMode.NOTIFY.

Now take a query that needs eight seconds. Today get gives up at five, the exception is logged, and the screen stays blank; the result at eight seconds goes nowhere. With the new flow the Runnable fires at five seconds, cancels the task, logs, and shows system_error. At eight seconds the task finishes as cancelled and onPostExecute is not called, so no dialog pops up after the user has already been told the check failed.

I keep the plain execute call, and so the default serial executor. Time spent queued behind other tasks counts towards the five seconds, as it does now with get. If the limit passes while the task is still queued, the cancellation also means the query never starts. Two quick checks in a row still run one after another, which seems the safer choice given that getUpdateInfo probably reads shared records.

The device list and taste center presenters both call getInstance(activity).check(), and that line keeps working with the same signatures. What they will notice is the behaviour: a toast where there used to be silence or a needless dialog. One thing still has to be checked: the wrapper's status is now read as soon as the result arrives and not after a confirmation, so a null status would fail earlier. getUpdateInfo probably always sets it, since confirming such a wrapper already throws today.

Tests should pin down the outcome for each input. A null result, a thrown exception and a query past five seconds each give a single system_error toast, and the late result adds nothing. DOWNLOADING and an unhandled status such as INSTALLING each give their toast with no dialog. DOWNLOADED and UNDOWNLOADING open the dialog and act only on the positive button. Finally, a finishing activity gets neither toast nor dialog, whether the result or the timeout arrives first.

@@ -1,15 +1,17 @@
 /*
  * Checks a server for a newer app version when the network is up and offers it in a dialog that
- * closes only through a button. check runs the version query on a new thread, waits up to five
- * seconds for the result, then posts showDialog to the UI thread. The positive button leads to
- * updateConfirm, which acts on the download status recorded for that update: report progress,
- * install a finished file, or start a notifying download.
+ * closes only through a button. check gives the background version query five seconds; the outcome
+ * is then handled once, on the UI thread. Only an update that can be installed or downloaded opens
+ * the dialog, every other outcome is a toast. The positive button leads to updateConfirm, which
+ * installs the finished file or starts a notifying download.
  */
 package com.syteno.stencil.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.tuya.smart.android.common.utils.L;
@@ -28,6 +30,8 @@
 
 public class TYRCTUpdateUtil {
     private static final String TAG = "TYRCTUpdateUtil";
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
     /**
@@ -43,33 +47,10 @@
 
     public void check() {
         if(NetworkUtil.isNetworkAvailable(mActivity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocks this worker thread for at most five seconds; a timeout or any
-                        // failure in the task is caught below and only logged, so neither dialog
-                        // nor toast appears.
-                        final UpdateDOWrapper updateDOWrapper = (UpdateDOWrapper) new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                        // The dialog is shown only while the activity is still alive and a result
-                        // came back; otherwise a generic error toast is shown.
-                        if (!mActivity.isFinishing() && updateDOWrapper != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(updateDOWrapper);
-                                }
-                            });
-
-                        } else {
-                            ToastHelper.showShort(mActivity, R.string.system_error);
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "CheckVersionTask error:" + e.getMessage());
-                    }
-
-                }
-            }).start();
+            CheckVersionTask task = new CheckVersionTask();
+            // The timeout and onPostExecute both run on the UI thread, so only one of them reports.
+            mHandler.postDelayed(task.mTimeout, CHECK_TIMEOUT_MILLIS);
+            task.execute();
 
         } else {
             ToastHelper.showShort(mActivity, R.string.ty_network_error);
@@ -77,11 +58,55 @@
     }
 
     class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Does not interrupt the query, only keeps a late result from onPostExecute.
+                cancel(false);
+                L.e(TAG, "CheckVersionTask error:timeout");
+                handleResult(null);
+            }
+        };
+
         @Override
         protected UpdateDOWrapper doInBackground(Void... params) {
-            // Runs off the UI thread; whatever it returns, null included, is what the get call
-            // above receives.
-            return UpdateUtil.getUpdateInfo();
+            // Runs off the UI thread; whatever it returns, null included, is what onPostExecute
+            // receives. A failure is logged and passed on as null.
+            try {
+                return UpdateUtil.getUpdateInfo();
+            } catch (Exception e) {
+                L.e(TAG, "CheckVersionTask error:" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UpdateDOWrapper updateDOWrapper) {
+            mHandler.removeCallbacks(mTimeout);
+            handleResult(updateDOWrapper);
+        }
+    }
+
+    // Runs on the UI thread; null means that the query failed, found nothing or took too long.
+    private void handleResult(UpdateDOWrapper updateDOWrapper) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (updateDOWrapper == null) {
+            ToastHelper.showShort(mActivity, R.string.system_error);
+            return;
+        }
+        switch (updateDOWrapper.status) {
+            case DOWNLOADED:
+            case UNDOWNLOADING:
+                showDialog(updateDOWrapper);
+                break;
+            case DOWNLOADING:
+                ToastHelper.showShort(mActivity, R.string.update_downloading);
+                break;
+            default:
+                ToastHelper.showShort(mActivity, R.string.update_no_new_version);
+                break;
         }
     }
 
@@ -109,12 +134,8 @@
     }
 
     private void updateConfirm(UpdateDOWrapper updateDOWrapper) {
-        // Any status other than the three handled here is reported as no newer version being
-        // available.
+        // handleResult opens the dialog for these two statuses only.
         switch (updateDOWrapper.status) {
-            case DOWNLOADING:
-                ToastHelper.showShort(mActivity, R.string.update_downloading);
-                break;
             case DOWNLOADED:
                 // The record is marked INSTALLING before the installer is launched with the
                 // downloaded file.
@@ -124,9 +145,6 @@
             case UNDOWNLOADING:
                 UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.NOTIFY);
                 break;
-            default:
-                ToastHelper.showShort(mActivity, R.string.update_no_new_version);
-                break;
         }
     }
 
